The send-screen tests only exercise a mid-range amount and a single failed payment, so several behaviours the screen promises go unchecked. Nothing confirms that an amount exactly at the 200 upper limit goes all the way to the server. Nothing shows that, after a payment failure, the user can turn paying on and tap send again without retyping. The amount checks prove that 0.5 is refused once the minimum is raised to 1, but not that 1 itself is accepted. Boundary and retry regressions would slip through today. These cases should be covered.

The class has three tests. The paid one calls PayTask.setPays(true), types "1.50", taps btn_single_put_money, waits until host.sent is set, and then compares the stored amount's toPlainString with "1.50". The unpaid one skips setPays, types "1", taps send, and expects the str_ali_pay_fail_title tip, a null host.sent and an empty server.redPackets.packets. amountChecks types values into et_money_amount and reads form.popupMessage and send.isEnabled(). It sends nothing.

There are gaps at each edge. The upper limit appears only in amountChecks, which shows that "200" enables the button but never shows that pressing it produces a packet of 200. The minimum is raised through TokenStorage.getInstance().setMoneyMinLimit("1") and checked only from below: "0.5" gives "单个红包金额不可低于1元" and a disabled button. The exact minimum "1" is never typed under that limit. The failure path ends at the tip, so a screen that finishes itself, clears the field or stops listening after a failed payment would still pass.

I am adding cases, not changing existing ones, and every current assertion stays as it is. The first new case copies the paid test's shape with "200" as the amount. A stored BigDecimal for that text has toPlainString "200", so comparing against "200" checks both that the limit is not refused at send time and that the value is not rescaled or clipped on the way. With the current tests alone, an off-by-one in a server-side or send-time limit check, such as using >= instead of >, would go unnoticed because only the form's check on "200" is exercised. The new test would hang in await and fail.

The retry case starts like the unpaid test: "1", a tap, the failure tip and a null host.sent. It then asserts that the screen is not finishing, so the user is still on the form. Next it calls PayTask.setPays(true), taps send again, and waits for host.sent. It expects the stored amount to be "1", host.lastId to match, and exactly one packet in server.redPackets.packets. The size check matters because a retry that also records the earlier failed attempt would be a real bug. Without it, such a bug would pass as long as the looked-up packet happened to be right. The packets collection already supports isEmpty and get by id, so it is probably a map, and size() fits it.

I considered reusing the unpaid test and appending the retry to it. I kept that test intact instead, because its point is that a failed payment sends nothing. Mixing in a later success would hide which half broke. A separate method also keeps the "setPays only where stated" convention that the paid test's comment describes. The comment says the unpaid test leaves setPays out. The retry test calls it only after the failure, so the first tap still fails as the unpaid test expects.

For the minimum, the new lines go straight after the "0.5" check while the raised limit of 1 is still in force. They type "1" and assert that the button is enabled. Under the current lines, a form that wrongly treats the minimum as exclusive would go unnoticed, because the test jumps from "0.5" to "" and then "200". The next step clears the field and expects send to be disabled again, so the extra step does not change what follows. The empty-field and "200" checks still run from a known state.

One edge case is shared state. amountChecks changes the TokenStorage minimum, and the new send tests rely on the default limits. I am assuming, as the existing tests already must, that RpTestBase or Robolectric's per-test setup probably resets this. The existing paid test's "1.50" is not below that changed minimum of 1, and neither are the "200" and "1" of the new ones, so the new ones add no new risk. The await polling stays the way the file already waits for the hand-off, and no assertion is made straight after the second tap.

The header comment lists the tests by position ("The first test…", "The third…"). With five tests that numbering would be wrong, so I am rewriting it to describe the tests by role and to mention the limit send and the retry. The comment inside amountChecks about 200 being accepted at the end stays true. The new minimum check gets its own short comment.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the single red-packet send screen, driven through its views. The first test
- * sets PayTask.setPays(true), enters 1.50 and taps send, then checks the packet recorded by the
- * server and the one handed to the host. The second test skips setPays, so the pay-failure tip
- * shows and nothing is sent. The third types amounts into the field and reads the form's popup
- * text and the send button's enabled state.
+ * Robolectric tests of the single red-packet send screen, driven through its views. The paid tests
+ * set PayTask.setPays(true), enter an amount and tap send, then check the packet recorded by the
+ * server and the one handed to the host; one of them sends exactly the 200 upper limit. The unpaid
+ * test skips setPays, so the pay-failure tip shows and nothing is sent, and the retry test turns
+ * paying on after such a failure and taps send again. The last test types amounts into the field
+ * and reads the form's popup text and the send button's enabled state, at both limits.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void packetAtTheUpperLimitIsSent() throws Exception {
+        PayTask.setPays(true);
+        RPRedPacketActivity screen = openSendScreen(host.packet(1, "u2", 0));
+        ((EditText) screen.findViewById(R.id.et_money_amount)).setText("200");
+        tap(screen.getWindow().getDecorView(), R.id.btn_single_put_money);
+        await(() -> host.sent != null);
+        assertEquals(host.lastId, host.sent.redPacketId);
+        // The limit itself is a valid amount, so it must reach the server unchanged.
+        assertEquals("200", server.redPackets.packets.get(host.sent.redPacketId).amount.toPlainString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unpaidPacketShowsThePayFailureTip() throws Exception {
         RPRedPacketActivity screen = openSendScreen(host.packet(1, "u2", 0));
         ((EditText) screen.findViewById(R.id.et_money_amount)).setText("1");
@@ -56,6 +70,26 @@
         assertEquals(screen.getString(R.string.str_ali_pay_fail_title), tip(screen));
         assertNull(host.sent);
         assertTrue(server.redPackets.packets.isEmpty());
+    }
+
+    @Test
+    public void retryAfterPayFailureSendsThePacket() throws Exception {
+        RPRedPacketActivity screen = openSendScreen(host.packet(1, "u2", 0));
+        ((EditText) screen.findViewById(R.id.et_money_amount)).setText("1");
+        tap(screen.getWindow().getDecorView(), R.id.btn_single_put_money);
+        assertEquals(screen.getString(R.string.str_ali_pay_fail_title), tip(screen));
+        assertNull(host.sent);
+        // A failed payment leaves the form open with the entered amount, so a second tap with
+        // paying turned on goes through without typing it again.
+        assertFalse(screen.isFinishing());
+        PayTask.setPays(true);
+        tap(screen.getWindow().getDecorView(), R.id.btn_single_put_money);
+        await(() -> host.sent != null);
+        assertEquals(host.lastId, host.sent.redPacketId);
+        assertEquals("1", server.redPackets.packets.get(host.sent.redPacketId).amount.toPlainString());
+        // Only the paid attempt is recorded; the failed one leaves nothing behind.
+        assertEquals(1, server.redPackets.packets.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -81,6 +115,9 @@
         amount.setText("0.5");
         assertEquals("单个红包金额不可低于1元", form.popupMessage.getText().toString());
         assertFalse(send.isEnabled());
+        // The raised minimum itself is accepted, just as 200 is at the top.
+        amount.setText("1");
+        assertTrue(send.isEnabled());
         // An empty amount shows no checked message here but still leaves send disabled.
         amount.setText("");
         assertFalse(send.isEnabled());
